The biometric opt-in screen loses track of an enrollment attempt once the prompt is up. The prompt action stays published after the prompt has ended, so a recreated screen can show it again. Cancelling the prompt is reported as biometrics being unavailable, a failure while saving the secret goes unhandled, and opting in without enrolled biometrics gives no fresh state.

Each attempt should have a clear end. Finished prompts disappear, cancelling leaves availability alone, failures show as unavailable until the user retries, repeated taps do not overlap, and leaving the screen stops pending work.

The view model publishes two flows, and the trouble starts with how they behave after the first prompt. selectEnableBiometrics puts a ShowEnrollmentPrompt into _encryptionState, but neither onAuthError nor onAuthSucceeded touches that flow. A StateFlow replays its current value to every new collector. A screen that is recreated after the prompt has ended therefore receives the old ShowEnrollmentPrompt, with a CryptoObject that has already been used or abandoned, and will probably try to show it again.

onAuthError has a second problem. It accepts an errorCode and never reads it, so every error becomes BiometricAvailability.Unavailable. A user who presses the negative button has only changed their mind, yet the state says that biometrics do not work. Nothing in the opt-in path moves _promptState back to Available either, so that verdict stays even when a later attempt gets as far as a new prompt.

The third gap is in saving. onAuthSucceeded calls storeSecret inside a plain viewModelScope.launch with no try around it, and it also applies !! to the CryptoObject. If either throws, the exception leaves the coroutine unhandled, which on Android normally ends the app. Creating the CryptoObject is already guarded, and its failure is published as Unavailable, so the two halves of one attempt treat failure differently.

Finally, opting in when isEnrolled returns false returns silently. If the last published value is an Unavailable, or an enrollment result that is no longer current, the tap corrects nothing. The code already asks the repository at this point and then throws the answer away, so publishing it costs no extra call.

I treat these as one need: an attempt should have a beginning, at most one step running at a time, and a definite end. One way is an enum of phases with a transition at every entry point. I decide against it, because a prompting phase that blocks new taps would lock the user out whenever the UI fails to report an outcome. The only stretches that need protection are the coroutines themselves, and a Job already knows whether it is active.

So I keep one enrollmentJob and run both the preparing step and the saving step through a private launchEnrollmentStep. It returns early while a step is active, and otherwise launches the step and handles its failure in one place. While the prompt is on screen no step is running, so a new tap is accepted then and replaces the prompt. The consequence is that a success arriving while another step is active is dropped. For a duplicate success callback that is what I want, and the system prompt probably covers the screen well enough that no other overlap occurs.

The shared failure handler keeps what the present catch does: CancelledAction goes into _encryptionState first, then Unavailable goes into _promptState with a BiometricLoginException wrapping the cause. The message becomes a parameter. Opting in still passes "Biometric encryption failed", and saving passes its own text. Because the enrollment check now runs inside the step, an exception from isEnrolled during opt-in is reported under the same message instead of escaping.

Cancellation needs care in that handler. The dismissal path will cancel the job, and a broad catch of Exception would also catch CancellationException and publish an Unavailable for a step that was stopped on purpose. I rethrow CancellationException ahead of the general catch, so a cancelled step ends quietly. The same applies when viewModelScope is cancelled because the view model is cleared.

For cancelled prompts I compare errorCode with three BiometricPrompt constants: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The last one covers the system taking the prompt away, which says nothing about whether biometrics work. A null code is not in the set, so it still counts as a real failure, as do a lockout and every other code. Inspecting errString instead would be fragile, because that text is localised.

Take onAuthError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel") after a prompt was published while _promptState held Available(true). Under the present lines, _promptState becomes Unavailable with the message "Cancel", and _encryptionState still holds ShowEnrollmentPrompt. Under the new lines, _promptState stays at Available(true) and _encryptionState becomes NoneAction. With ERROR_LOCKOUT and "Too many attempts", both versions publish Unavailable with that text, but only the new one clears the prompt as well.

Now take a username of "anna" and a storeSecret that throws IllegalStateException. Today the exception escapes the launch, and the published prompt remains in place. With the change, _encryptionState goes to NoneAction when the callback arrives and then to CancelledAction, while _promptState becomes Unavailable with the IllegalStateException as the cause. A null CryptoObject takes the same route, because the !! now throws inside the guarded step. With a null username nothing is stored, exactly as the comment there says, although the finished prompt is still cleared.

dismissBiometrics also has to take part. If opting in is still waiting for the repository when the user leaves, the coroutine can publish a prompt after reset has run. I cancel enrollmentJob and set NoneAction before the reset and setEnabled(false) calls, which keep their order ahead of the navigation. Cancellation is cooperative, so a storeSecret that is blocking a thread would still finish its write. Whether the repository does this has to be checked there, but the outcome is no worse than today.

Callers keep compiling, since no public signature changes. The screen passes its success value straight to onAuthSucceeded and also calls onAuthError, and both still accept the same arguments. What it observes does differ: NoneAction arrives after each prompt, and cancelling no longer yields Unavailable. If the screen relies on that Unavailable to react to a cancelled prompt, it needs a look. NoneAction is already the initial value of the flow, so the screen presumably copes with it.

Tests should pin the transitions with a fake authenticator. Each of the three cancel codes must leave promptStateFlow untouched and reset the action, while a null code must publish Unavailable. A retry after a failure must publish Available(true) again before the new prompt. Opting in without enrollment must publish Available(false) and no prompt. A second tap while isEnrolled is suspended must not create a second CryptoObject, a throwing storeSecret must end in Unavailable, and dismissing during a suspended check must never publish a prompt.

@@ -3,8 +3,11 @@
  * publishes the result through promptStateFlow. When the user opts in, it asks the authenticator
  * for an encryption CryptoObject and exposes a ShowEnrollmentPrompt through encryptionStateFlow
  * for the UI to show. The UI reports the prompt outcome back through onAuthSucceeded or
- * onAuthError. Success stores the username as the secret and navigates back, while dismissal
- * resets the authenticator and navigates back with a result chosen from initialEnabled.
+ * onAuthError, and either one takes the prompt off encryptionStateFlow. Success stores the
+ * username as the secret and navigates back. A cancelled prompt leaves promptStateFlow as it was,
+ * and any other failure is published as Unavailable until the user opts in again. Dismissal stops
+ * a running step, resets the authenticator and navigates back with a result chosen from
+ * initialEnabled.
  */
 package app.biometric
 
@@ -17,6 +20,8 @@
 import biometric.auth.BiometricAvailability
 import biometric.auth.BiometricPromptAction
 import com.draderen.careworkerapp.feature_login.util.BiometricLoginException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -48,10 +53,15 @@
 
     val encryptionStateFlow = _encryptionState.asStateFlow()
 
+    /**
+     * The latest step of an opt-in attempt: preparing the prompt or storing the secret. No step is
+     * active while the prompt itself is on screen.
+     */
+    private var enrollmentJob: Job? = null
+
     init {
         viewModelScope.launch {
-            val isEnrolled = biometricRepository.isEnrolled()
-            _promptState.value = BiometricAvailability.Available(isEnrolled, buildHelpUrl())
+            refreshEnrollment()
         }
     }
 
@@ -61,32 +71,60 @@
     }
 
     fun onAuthError(errorCode: Int?, errString: String?) {
+        // The prompt has ended either way, so a recreated UI must not find it and show it again.
+        _encryptionState.value = BiometricPromptAction.NoneAction
+        // A cancelled prompt says nothing about availability, so promptStateFlow keeps its value.
+        if (errorCode in DISMISSAL_ERROR_CODES) {
+            return
+        }
         _promptState.value = BiometricAvailability.Unavailable(BiometricLoginException(errString))
     }
 
     fun selectEnableBiometrics() {
-        viewModelScope.launch {
-            // Opting in does nothing when no biometrics are enrolled, and neither state flow
-            // changes.
-            if (!biometricRepository.isEnrolled()) {
-                return@launch
-            }
-            // Creating the CryptoObject can throw. The catch sets the prompt action to
-            // CancelledAction and reports the cause as Unavailable, so the UI does not keep
-            // waiting for a prompt.
-            try {
+        launchEnrollmentStep("Biometric encryption failed") {
+            // Drops the action of an earlier attempt while this one is being prepared.
+            _encryptionState.value = BiometricPromptAction.NoneAction
+            // Without enrolled biometrics there is nothing to prompt for, so only
+            // promptStateFlow is brought up to date.
+            if (refreshEnrollment()) {
                 val cryptoObject = biometricRepository.createCryptoObject(CipherMode.ENCRYPTION)
                 _encryptionState.value =
                     BiometricPromptAction.ShowEnrollmentPrompt(
                         cipherMode = CipherMode.ENCRYPTION,
                         cryptoObject = cryptoObject,
                     )
+            }
+        }
+    }
+
+    /** Publishes the current enrollment, replacing any earlier failure, and returns it. */
+    private suspend fun refreshEnrollment(): Boolean {
+        val isEnrolled = biometricRepository.isEnrolled()
+        _promptState.value = BiometricAvailability.Available(isEnrolled, buildHelpUrl())
+        return isEnrolled
+    }
+
+    /**
+     * Runs one step of an opt-in attempt, unless another step is still active. When the step
+     * throws, the prompt action becomes CancelledAction and the cause is reported as Unavailable
+     * with [failureMessage], so the UI does not keep waiting.
+     */
+    private fun launchEnrollmentStep(failureMessage: String, step: suspend () -> Unit) {
+        if (enrollmentJob?.isActive == true) {
+            return
+        }
+        enrollmentJob = viewModelScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The step was stopped on purpose, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 _encryptionState.value = BiometricPromptAction.CancelledAction
                 _promptState.emit(
                     BiometricAvailability.Unavailable(
                         BiometricLoginException(
-                            "Biometric encryption failed",
+                            failureMessage,
                             e
                         )
                     )
@@ -96,7 +134,8 @@
     }
 
     fun onAuthSucceeded(cryptoObject: BiometricPrompt.CryptoObject?) {
-        viewModelScope.launch {
+        _encryptionState.value = BiometricPromptAction.NoneAction
+        launchEnrollmentStep("Biometric enrollment could not be saved") {
             // When username is null the block is skipped: nothing is stored and no navigation
             // happens, so the screen stays open.
             username?.let {
@@ -126,6 +165,9 @@
         } else {
             NavigationResult.CANCELLED
         }
+        // A step that is still running must not publish a prompt once the screen is left.
+        enrollmentJob?.cancel()
+        _encryptionState.value = BiometricPromptAction.NoneAction
         // The reset and setEnabled calls run synchronously before the navigation is launched.
         biometricRepository.reset()
         biometricRepository.setEnabled(false)
@@ -139,5 +181,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Prompt errors that mean the prompt was cancelled, not that biometrics failed. */
+        private val DISMISSAL_ERROR_CODES = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED
+        )
+    }
 }
